The elapsed time in CountDownHelper falls behind the real clock, because every round counts as exactly 0.1 s however long it took. Pausing keeps a background thread awake, and stopping while paused leaves that thread running. Make the count follow the time that actually passes, leave out paused time, and make pause and stop end all activity at once, with no further count or report afterwards. Keep the one second lead-in, the roughly 100 ms reporting and the shared count that callers may set. Reported values need not be whole tenths, and a resume may report straight away.

The count is a tally of rounds, not a measurement. Each run of the timer task sends a tick, sleeps for PERIOD_MS, and then adds PERIOD_MS / ONE_SECOND_FLOAT, which is 0.1, whatever the sleep really cost. Thread.sleep promises no upper bound, and the work around it takes time too. Since the run already lasts at least as long as the timer's period, the next one simply follows on, so nothing ever makes up for the excess. The error only goes one way: the helper runs slow.

A worked example shows the size. Suppose each round really takes 101 ms. After 1000 rounds, 101 s have passed, while the present code has added 1000 times 0.1 and shows about 100 s. If each tick adds the measured gap instead, the same 1000 rounds add 0.101 each and the count comes to about 101 s. The rounding of a float sum is still there, but the systematic loss is gone.

Pausing is the second weakness. pause only sets a flag, and the timer thread sits in its while loop, waking every 100 ms to look at it. That is a lot of waking for a helper that is meant to be idle, and it gets worse with stop. Timer.cancel and TimerTask.cancel do not interrupt a run already in progress, so a stop during a pause leaves the thread looping for as long as paused stays true. If start is called later, it clears the flag, the old run finally leaves its loop, and it adds a stray 0.1 to the count beside the new timer.

Even an ordinary stop has a small version of this. The run in progress finishes its sleep and adds 0.1 after stop has returned, although the comment on stop says that count is left unchanged. Anyone reading the count right after stopping and again a moment later can get two different numbers.

The smallest fix would be to keep the Timer and measure the gap inside the run. That mends the drift but keeps a thread that has to be parked during a pause, and keeps count being written from a thread other than the one that receives onTick. The class already owns a Handler, which can book work for a given moment and take it back again. Moving the tick there as a Runnable does away with the thread, the polling loop and the late increment together, so I prefer that.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump would land straight in the count. uptimeMillis is also the base that Handler.postAtTime expects, so one value can serve both for measuring and for booking. It does not advance in deep sleep, which is probably close to how the sleeping thread behaves today, whereas elapsedRealtime would suddenly add a night's sleep to the count.

I do not want to compute the count from a fixed start moment. count is public and static, so other code may set it, for instance to carry on from an earlier value, and several helpers may add to it. A total worked out afresh on each tick would overwrite such a value. Adding the gap since the last counted moment keeps every assignment from outside intact, so I hold that moment in countedUpTo and move it forward on each tick.

The lead-in fits the same field. start sets countedUpTo to one second ahead and books the first tick for that moment, so the first second stays uncounted as it is now. The first tick adds only its own lateness: 0 if it is on time, 0.003 if it comes 3 ms late. Today the first report is exactly the starting count, so a listener that compares with 0 exactly would notice; one that shows a tenth of a second would not.

For a pause, I record the moment, take the booked tick off the Handler, and on resume push countedUpTo forward by the length of the pause. Say the last tick is at T, pause comes at T + 40 ms and resume at T + 5040 ms. Under the present lines the run adds a full 0.1 once its sleep ends after the resume. With the new ones countedUpTo becomes T + 5000 ms, and the tick booked for that past moment runs at once and adds 0.04, exactly the time that ran before the pause. If the pause falls inside the lead-in, countedUpTo still lies ahead after the shift, so only the rest of the delay is waited out.

restart needs some care. On a helper that is already running it sets count to 0 without a new lead-in, and that stays so. But time that ran before the reset must not leak into the new count, so countedUpTo has to move up to the present moment, unless it already lies in the future. With the last tick at T and a restart at T + 70 ms, the tick at T + 100 ms reports 0.03, where today the sleeping run adds 0.1 to the fresh zero. restart must also leave the clearing of paused to resume, or the shift for the pause would be skipped.

The order inside the tick matters. The next tick is booked before the listener is called, so that a listener calling stop or pause from onTick takes that booking back with it. The check of started and paused at the top covers a stop or pause from another thread that overlaps with a tick, and scheduleTick removes any earlier booking so two chains cannot run side by side. If the Handler's thread is blocked for a while, one late tick carries the whole gap, in place of a queue of ticks that each show the latest count.

started changes its meaning slightly. Today it stays true after stop and the null timer fields tell the difference; without those fields it has to mean that the helper runs or is paused, so stop clears it along with paused. The comment on stop has to follow. The fraction since the last tick, normally under 100 ms, is dropped on stop, so count stays at the value last reported.

A test should drive the main looper with a controllable clock. It should pin the first report one second after start, a late tick adding its true gap, no report and no change of count after pause and after stop, including stop during a pause followed by start, and a pause in the lead-in that keeps the remaining delay. It should also assign count from outside between two ticks and check that the next report builds on that value.

@@ -1,17 +1,16 @@
 /*
- * Counts elapsed seconds in a static float and reports them through a Handler to the listener. A
- * Timer runs a task every 100 ms after a 1 s delay. Each run posts a tick, sleeps, stays in the
- * loop while paused, and then adds 0.1 s to count. pause and resume only flip a flag that the
- * timer thread polls. stop drops the Timer so that a later start builds a new one.
+ * Counts elapsed seconds in a static float and reports them to the listener. A Runnable on the
+ * Handler ticks about every 100 ms after a 1 s delay. Each tick adds the time measured since the
+ * last one to count, books the next tick and then calls the listener. pause takes the booked tick
+ * off the Handler, and resume leaves the paused time out of the measurement. stop drops the
+ * booked tick; a later start begins again with the delay.
  */
 package GardaRa.OrthoPsychoDesign.TeraTransZooAD.MicroEuroNanoGlide;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class CountDownHelper {
     private static final int PERIOD_MS = 100;
@@ -22,13 +21,29 @@
      * Static, so every instance shares and changes the same count.
      */
     public static float count;// second
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    // Both are SystemClock.uptimeMillis values. Time before countedUpTo is already in count or is
+    // not meant to be counted; it lies in the future during the initial delay.
+    private long countedUpTo = 0;
+    private long pausedAt = 0;
     private Handler handler = null;
     private CountDownListener listener;
     private boolean paused = false;
     private boolean started = false;
     private String logPrefix = "<<<";
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || paused)
+                return;
+            long now = SystemClock.uptimeMillis();
+            // Added to count, not computed from the start, so a count set from outside is kept.
+            count += (now - countedUpTo) / ONE_SECOND_FLOAT;
+            countedUpTo = now;
+            // Booked before the listener runs, so that stop or pause in onTick can remove it.
+            scheduleTick(now + PERIOD_MS);
+            notifyListener();
+        }
+    };
 
     public interface CountDownListener {
         void onTick(float time);
@@ -54,67 +69,46 @@
             listener.onTick(count);
     }
 
+    private void scheduleTick(long uptime) {
+        handler.removeCallbacks(tickTask);
+        handler.postAtTime(tickTask, uptime);
+    }
+
     public void restart() {
-        paused = false;
         // Resets the shared count for all instances. If this helper is already running, start only
-        // clears paused.
+        // ends a pause.
         count = 0;
         start();
+        // Time that ran before the reset must not get into the new count.
+        countedUpTo = Math.max(countedUpTo, SystemClock.uptimeMillis());
     }
 
     public void resume() {
+        if (!paused)
+            return;
         paused = false;
+        countedUpTo += SystemClock.uptimeMillis() - pausedAt;
+        // Waits for the rest of the initial delay, or ticks at once if that is over.
+        scheduleTick(countedUpTo);
     }
 
     public void start() {
-        // After stop the fields are null, so a new Timer and task are created; a cancelled Timer
-        // cannot be scheduled again.
-        if (started && timer != null && timerTask != null) {
+        if (started) {
             resume();
             return;
-        } else {
-            paused = false;
-            if (timer == null)
-                timer = new Timer();
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendMessage(WHAT_TICK);
-                        // wait here while paused
-                        while (true) {
-                            try {
-                                Thread.sleep(PERIOD_MS);
-                            } catch (InterruptedException e) {
-                            }
-                            if (!paused)
-                                break;
-                        }
-                        // 100 / 1000f = 0.1 is added after the tick was sent, so the listener sees
-                        // the value from before this increment.
-                        count += PERIOD_MS / ONE_SECOND_FLOAT;
-                    }
-                };
-            }
-            if (timer != null && timerTask != null) {
-                timer.schedule(timerTask, INITIAL_DELAY_MS, PERIOD_MS);
-            }
-            started = true;
         }
+        started = true;
+        countedUpTo = SystemClock.uptimeMillis() + INITIAL_DELAY_MS;
+        scheduleTick(countedUpTo);
     }
 
     /**
-     * Leaves count and started unchanged.
+     * Leaves count at the value of the last tick; the time since then is dropped.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        started = false;
+        paused = false;
+        handler.removeCallbacks(tickTask);
     }
 
     public void sendMessage(int what) {
@@ -125,7 +119,11 @@
     }
 
     public void pause() {
+        if (!started || paused)
+            return;
         paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tickTask);
     }
 
 }
